Restoring an MLLT frame from a Parcel hides damaged data. If the parcel ends early, missing numbers come back as 0. A deviation array whose stored length cannot be right comes back as null, just like an array that really was null when written. The bad frame then travels on, and the failure shows up far from its cause.

Reading such a parcel should fail at once with a BadParcelableException that says which field was being read and what was wrong with it. Sound parcels, including those carrying null or empty arrays, must restore exactly as they do today, and the written format must not change.

The Parcel constructor trusts whatever it is handed. It calls readInt three times and createIntArray twice, and none of those calls complains when the data is not there. On the platform, readInt past the end of the data gives 0, and createIntArray gives null when the stored length is negative or larger than what remains. Every outcome is therefore a fully built frame, whether or not the parcel really held one.

That is awkward because the bogus results look legitimate. A 0 in bitsForBytesDeviation is an ordinary int, and a null array is something writeToParcel can honestly produce, since writeIntArray stores a length of -1 for null. Whoever later walks the deviations probably meets a null or an empty array with no hint that the parcel was at fault. The constructor is the last point where the cause is still known.

Take a frame with fields 1, 2 and 3 and arrays {4, 5} and {6, 7}. It occupies 36 bytes: three ints, then a length and two elements for each array. If only the first 12 bytes arrive, the present lines read 1, 2 and 3, and each createIntArray then reads a length of 0 past the end, so both arrays come back empty. With the check in place, the first array read stops with "MLLT frame parcel ends before bytesDeviations: needs 4 bytes, 0 left".

Cut the same parcel at 32 bytes instead and the first array survives, while the second announces 2 elements with room for only one. Today millisecondsDeviations silently becomes null. Under the new lines the length is read at position 24, compared with the 4 bytes left, and refused with "MLLT frame parcel has bad millisecondsDeviations length 2 at position 24: room for at most 1". That tells a reader both which field broke and where to look in the data.

The obvious shortcut is to call createIntArray and throw when it returns null. I reject it because null has two meanings there: the writer stored null, or the length did not fit. Throwing on null would break frames that round-trip today, and it would still miss the first example, where the arrays come back empty. So I look at the stored length before creating the array. A length of -1 is accepted as null, 0 and up is accepted as long as the elements fit, and anything below -1 or beyond the remaining ints is refused. Then I put the position back and let createIntArray do the actual reading, so a valid array is built exactly as before.

For the exception type I choose BadParcelableException. It lives in android.os beside Parcel, it is unchecked, and it already means that a parcel could not be turned back into an object. The creator builds the frame with a plain constructor call, so nothing there needs a new signature or a try block. Code further out that restores frames now sees an exception where it used to receive a hollow object. That is the point of the work, though it still has to be checked whether any such code relied on the quiet behaviour.

There are limits to what this can detect. A frame may sit inside a larger parcel, so dataAvail counts whatever follows it as well. A frame cut short and followed by other data can still read plausible values from its neighbour. I also leave alone two arrays of different lengths: the public constructor shown by these fields and the writer do nothing to tie the lengths together, and refusing them would reject frames that can be written today. The checks cover only what cannot be a complete frame at all.

The writer stays as it is, in the same order and with the same layout, so parcels from either side remain readable. The two facts the checks rest on, four bytes per int and -1 for a null array, get named constants with a short comment, because they mirror how Parcel stores things and are not choices made by this class. The class comment gains a sentence on the refusal, since it already describes the reading side and would otherwise leave out the one way reading can fail.

Tests should pin both directions. Round trips with filled, empty and null arrays must give the same fields back and leave the parcel position right after the frame. The 12-byte and 32-byte cuts above should each throw with the field name in the message, and so should an empty parcel, which must name bytesBetweenReferences. A hand-written length of -7 should be refused, while -1 still yields null. A frame followed by one extra int is worth a case too, to show that trailing data is tolerated and left unread.

@@ -2,11 +2,13 @@
  * Immutable value object for an MLLT frame: two reference spacings, a bit width and two deviation
  * arrays, passed between processes through an Android Parcel. The Parcel constructor reads three
  * ints and then two int arrays in the same order that writeToParcel writes them, so the two must
- * change together. Equality requires exactly the same class and compares the arrays by content.
- * hashCode folds the same five values, so equal frames hash alike.
+ * change together. A parcel that ends early or holds an impossible array length is refused with a
+ * BadParcelableException that names the field. Equality requires exactly the same class and
+ * compares the arrays by content. hashCode folds the same five values, so equal frames hash alike.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,10 @@
 
 public final class MlltFrame extends NamedItem {
    public static final Parcelable.Creator<MlltFrame> CREATOR = new MultiTypeParcelCreator(27);
+   // How Parcel stores the values below: four bytes for each int, and an int array as its length
+   // followed by its elements, with a length of -1 standing for a null array.
+   private static final int PARCEL_INT_BYTES = 4;
+   private static final int NULL_ARRAY_LENGTH = -1;
    public final int bitsForBytesDeviation;
    public final int[] bytesDeviations;
    public final int bytesBetweenReferences;
@@ -33,13 +39,13 @@
 
    public MlltFrame(Parcel parcel) {
       super("MLLT");
-      this.bytesBetweenReferences = parcel.readInt();
-      this.millisecondsBetweenReferences = parcel.readInt();
-      this.bitsForBytesDeviation = parcel.readInt();
-      int[] deviations = parcel.createIntArray();
+      this.bytesBetweenReferences = readFrameInt(parcel, "bytesBetweenReferences");
+      this.millisecondsBetweenReferences = readFrameInt(parcel, "millisecondsBetweenReferences");
+      this.bitsForBytesDeviation = readFrameInt(parcel, "bitsForBytesDeviation");
+      int[] deviations = readFrameDeviations(parcel, "bytesDeviations");
       int sdkInt = MediaUtil.SDK_INT;
       this.bytesDeviations = deviations;
-      this.millisecondsDeviations = parcel.createIntArray();
+      this.millisecondsDeviations = readFrameDeviations(parcel, "millisecondsDeviations");
    }
 
    @Override
@@ -84,4 +90,28 @@
       parcel.writeIntArray(this.bytesDeviations);
       parcel.writeIntArray(this.millisecondsDeviations);
    }
+
+   private static int readFrameInt(Parcel parcel, String fieldName) {
+      // Past the end of the data Parcel.readInt gives 0, which looks like a real value.
+      int available = parcel.dataAvail();
+      if (available < PARCEL_INT_BYTES) {
+         throw new BadParcelableException("MLLT frame parcel ends before " + fieldName
+                 + ": needs " + PARCEL_INT_BYTES + " bytes, " + available + " left");
+      }
+      return parcel.readInt();
+   }
+
+   private static int[] readFrameDeviations(Parcel parcel, String fieldName) {
+      // Parcel.createIntArray gives null both for a stored null and for a length that does not
+      // fit, so the length is checked first and the position is then put back.
+      int start = parcel.dataPosition();
+      int length = readFrameInt(parcel, fieldName);
+      int maxLength = parcel.dataAvail() / PARCEL_INT_BYTES;
+      if (length < NULL_ARRAY_LENGTH || length > maxLength) {
+         throw new BadParcelableException("MLLT frame parcel has bad " + fieldName + " length "
+                 + length + " at position " + start + ": room for at most " + maxLength);
+      }
+      parcel.setDataPosition(start);
+      return parcel.createIntArray();
+   }
 }
